The country row binding insists that the row contains a button and a card, and fails with "Missing required view with ID" if either is absent. Yet it only hands back the image and the label. Code that fills in a country row can set the flag and the name, but it cannot reach the row's button, for example to attach a click handler or toggle its state, or the card, for example to change its appearance. It has to look them up again by ID. The binding should expose the button and the card alongside the image and the label. Existing uses must keep working unchanged.

Today the binding's `bind` method looks up four views under the root, in this order: `R.id.button` as a `MaterialButton`, `R.id.card_view` as a `CardView`, `R.id.image_view` as an `ImageView`, and `R.id.text_view` as a `TextView`. If any lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` naming the missing resource. If all four are found, it passes them to the private constructor. The constructor keeps only `rootView`, `imageView` and `textView` and drops the button and card on the floor. Its own comment says they are taken "only so that bind insists they exist".

That is an awkward half-state. The binding already pays for finding the button and the card, and already rejects any layout that lacks them. It then throws away the references, so the only public surface is `imageView`, `textView` and `getRoot()`. A row in a country picker almost certainly has a button for a reason. It is most likely the tap target or a selection indicator, and the card most likely frames the flag. Code that binds a country item can set the flag and the label through the binding. Anything that touches the button or the card has to call `findViewById` on the root again. That repeats a lookup the binding has already done, and it loses the guarantee that the view is non-null.

What I want is for the binding to expose `button` and `cardView` as public final fields, next to `imageView` and `textView` and marked `@NonNull` like them. The names follow the pattern the file already uses, where the field is the camel-cased form of the layout ID. `image_view` maps to `imageView` and `text_view` to `textView`, so `card_view` becomes `cardView` and `button` stays `button`. These are also the parameter names the constructor already has, so storing them is two assignments.

One alternative the code suggests is to keep the views private and add narrow methods, such as one that sets a click listener on the button. That would lock callers into whichever operations I guess today. It would also be inconsistent with how the image and label are handed out. Another option is to relax `bind` so the button and card become optional and only the image and text stay required. That would be a different feature: it changes which layouts are accepted, and it changes the error messages for rows that lack a button. I am not asking for that. The required set and the reporting order stay exactly as they are.

The lookup and error logic in `bind` does not change at all. A row missing both the button and the card still reports the button's resource name, because `id` is set to `R.id.button` first and the break happens there. A row that has a button but no card still reports `card_view`. The cast `(ConstraintLayout) rootView` in the constructor call is untouched, and so is the comment explaining it. `inflate` still inflates unattached, adds the row to `parent` when `attachToParent` is true, and delegates to `bind`.

Two comments become false and need mending. The file header says the wrapper "exposes only the image and the label". It should now say that all four views are exposed. The constructor's doc comment says the button and card are taken only to make `bind` insist on them and that just `imageView` and `textView` are stored. That has to describe the new behaviour, where all four are stored.

For an example, take a row inflated from the normal `item_registration_country` layout with all four IDs present. Today a Kotlin caller writing `binding.button` inside a binder does not compile, because there is no such member. The only route is `binding.root.findViewById<MaterialButton>(R.id.button)`, which yields a nullable platform type. After the change, `binding.button` is the same `MaterialButton` instance that `bind` found under `R.id.button`, and `binding.cardView` is the `CardView` under `R.id.card_view`, both non-null. For a second example, take a root that lacks `text_view`. Before and after, `bind` throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `R.id.text_view`. Nothing about failure changes.

As for callers, the country item view model's `bind(binding: ItemRegistrationCountryBinding)` uses `with(binding)`, and the selection layout calls `ItemRegistrationCountryBinding.inflate(...)`. Neither signature changes, and `imageView` and `textView` keep their names and types, so both still compile and get the same objects. There is one subtlety with `with(binding)`. Inside that block, the new members `button` and `cardView` become implicit receivers' properties. If the view model's own scope has something named `button` or `cardView`, the inner reference would now resolve to the binding's field instead. Implicit receivers from `with` take precedence over outer-class members of the same name. That still has to be checked in that binder, though those names are probably not used there.

I am keeping the fields `final` and assigning them only in the constructor, matching the existing ones. The binding stays immutable, and the non-null guarantee from `bind` carries straight through to the fields. I also keep the field order matching the lookup order in `bind`, so the declarations read the same way as the required-view checks.

A test should inflate the layout, or hand-build a `ConstraintLayout` with children carrying the four IDs, and call `bind`. It should assert that `button` and `cardView` are the exact instances returned by `findViewById` for `R.id.button` and `R.id.card_view`, with the same check for `imageView` and `textView`. A second case should remove the card from the hand-built root and assert that the exception message still names `card_view`. That pins down that exposing the fields did not disturb the validation order. A third case with `attachToParent` true should confirm that `getRoot()` was added to the parent and that the exposed button belongs to that root.

@@ -1,8 +1,9 @@
 /*
  * Binds a country row consisting of a button, a card, an image and a label under a
- * ConstraintLayout root. bind requires all four views in order, but the wrapper exposes only the
- * image and the label. inflate inflates the row unattached, optionally attaches it, and delegates
- * to bind.
+ * ConstraintLayout root. bind requires all four views in order, and the wrapper exposes each of
+ * them, so callers can reach the button and the card as well as the image and the label without
+ * looking them up again. inflate inflates the row unattached, optionally attaches it, and
+ * delegates to bind.
  */
 package md.medici.medici.binding;
 
@@ -25,6 +26,20 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The row's button, found under R.id.button. Exposed so callers can attach listeners or change
+   * its state without a second lookup.
+   */
+  @NonNull
+  public final MaterialButton button;
+
+  /**
+   * The card found under R.id.card_view. Exposed so callers can adjust the row's framing without
+   * a second lookup.
+   */
+  @NonNull
+  public final CardView cardView;
+
   @NonNull
   public final ImageView imageView;
 
@@ -32,13 +47,15 @@
   public final TextView textView;
 
   /**
-   * The button and card are taken only so that bind insists they exist; just imageView and
-   * textView are stored.
+   * All four views that bind insists on are stored, so the button and card are available to
+   * callers alongside imageView and textView.
    */
   private ItemRegistrationCountryBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton button, @NonNull CardView cardView, @NonNull ImageView imageView,
       @NonNull TextView textView) {
     this.rootView = rootView;
+    this.button = button;
+    this.cardView = cardView;
     this.imageView = imageView;
     this.textView = textView;
   }
